Ending a lock always switches auto-rotation on, whatever the user had before. A parent who keeps rotation off finds it turned on after every unlock and has to switch it off again each time.

The app should remember the auto-rotation setting at the moment a lock begins and put that same value back when the lock ends. If nothing was remembered, because permission was missing or the lock began before this behaviour existed, unlocking should still turn rotation on as it does today.

A value remembered by a lock that never got to finish, for example because the process was killed, should not be lost when the next lock starts.

Today TurnOffScreenRotation is a single putInt on Settings.System.ACCELEROMETER_ROTATION. It writes 0 when isControlled is true and 1 when it is false, and its doc comment already says the earlier value is not saved. showMask calls it with true when the overlay first becomes visible, and hideMask calls it with false when the overlay is really hidden. So the lock always ends with auto-rotation on. A device whose owner had rotation off comes back from every lock with rotation on.

The audio path in this same file already does it properly. muteSounds saves the ringer mode and stream volumes into preferences before silencing them and loads them back on restore. Rotation is the one setting that showMask changes and hideMask resets to a fixed value instead of the prior one. The fix is to give rotation the same save-then-restore treatment. The value should live in SharedPreferences, like the volumes, and not in a static field. This file's header comment stresses that statics are lost when the process ends, and a lock can easily outlive its process.

SharedPrefUtils holds the volume accessors, but I should not add methods to another file here. The file already has a set of preference keys with synchronous get/set pairs that take a SharedPreferences. So I add one more key, SAVED_PrevScreenRotation, and a getPrevScreenRotation / setPrevScreenRotation pair written exactly like getUnlockCount and setUnlockCount, with commit for the write. The getter's default is a private constant NO_SAVED_ROTATION of -1. That value cannot be a real ACCELEROMETER_ROTATION value, which is 0 or 1, so it clearly means nothing is pending.

In TurnOffScreenRotation, the locking branch first reads the current value with Settings.System.getInt using a default of 1. That overload does not throw when the setting is absent, and 1 matches what the code has always written back on unlock. It then writes 0, and only after that write succeeds does it save the value it read. The ordering matters in the same way the muteSounds comment says saving must come before silencing. Reading after the write would just record the 0. Saving only after a successful write means that if putInt throws SecurityException for a missing write-settings permission, nothing is recorded for a change that never happened.

The unlocking branch reads the saved value. It writes it back if one is pending and falls back to 1 when the stored value is NO_SAVED_ROTATION. After the write it clears the key back to NO_SAVED_ROTATION. If this putInt throws, the clear is skipped and the value stays pending. That is harmless: the setting was not changed, and a later successful unlock can still restore it.

There is one case I need to think through carefully. Suppose the process dies while the overlay is visible. The overlay window goes with it, and the next init builds a fresh overlay in the GONE state. hideMask inside init then sees GONE and skips its restore steps, including TurnOffScreenRotation(false). The saved rotation value therefore stays pending. The next lock will call TurnOffScreenRotation(true), and the current setting will read 0, most likely left behind by the unfinished lock. If that lock overwrote the pending value, the user's real setting would be lost. So the locking branch saves only when nothing is pending. A pending value is kept until a real hide consumes it. The cost is that if the user manually turned rotation back on between those two locks, the older value wins. That is a rare case, and erring toward the user's pre-lock choice seems right.

I considered a few other approaches. One is a user-facing option that chooses between "always turn on" and "restore previous". That would need a new preference entry in SettingsActivity, and I am keeping this change to this file. Restoring the previous value is what a user would expect anyway, so the old behaviour survives only as the fallback. Another is to make the caller pass the old value in. showMask and hideMask run in separate calls, possibly in different processes, so that information has to go through storage regardless. Keeping it inside TurnOffScreenRotation also means the signature stays public and unchanged, and any other caller of it gets the same behaviour without changes.

A second call to showMask while the overlay is already VISIBLE does not reach TurnOffScreenRotation at all, because of the visibility check. The pending check is a second guard on top of that, so a saved value cannot be overwritten with the 0 from the first lock. I update the showMask comment to say that both the saved volumes and the saved rotation value are protected.

Here are two examples. If the user has rotation off (0), today a lock writes 0 and the unlock writes 1, so they end with rotation on. With the new code, the lock reads 0, writes 0 and saves 0. The unlock then reads the saved 0, writes 0 and clears the key to -1, so the user ends where they started. If the user has rotation on (1), the lock saves 1 and the unlock writes 1 back. That matches today's result, and the key again ends as -1.

If the app is updated while a lock is in progress, no value was saved under the old code. The unlock reads -1 and writes 1, exactly as before. The missing-permission case also behaves as it does today. The lock's putInt throws and nothing is saved, and the unlock's putInt throws too, so the setting is untouched. In both cases the stack trace is printed as before.

A few comments become false and need fixing. The class header says showMask and hideMask "set auto-rotation"; it should say rotation is switched off and later put back to the saved value. The TurnOffScreenRotation doc describes the old fixed writes. The UnLockActivities doc says rotation is "restored", which now needs to mean restored to the pre-lock value. The hideMask doc should mention that the hide inside init leaves a pending rotation value for the next real hide.

No caller-visible signature changes. The only new stored data is one extra integer preference key, and nothing existing is renamed or reformatted. The extra PreferenceManager lookup inside TurnOffScreenRotation uses the same default preferences that showMask and hideMask already use.

A test should pin down several things. Lock and unlock with the setting at 0 must end at 0, and at 1 must end at 1, with the key cleared to -1 afterwards in both cases. An unlock with nothing saved must write 1. Two locks with no hide between them must keep the first saved value. When putInt throws SecurityException on lock, no value may be saved.

@@ -3,8 +3,9 @@
  * ViewHolder live in static fields. Both are lost when the process ends, so every method here that
  * finds either one null calls init first; init creates the timer, adds the overlay window once in
  * the hidden state and stores the holder. showMask and hideMask change the overlay's visibility
- * and, only on a real change, also mute or restore audio, set auto-rotation, toggle the
- * accessibility overlay and record the flag in preferences. UnLockActivities chains the teardown:
+ * and, only on a real change, also mute or restore audio, switch auto-rotation off or back to
+ * the value saved when the lock began, toggle the accessibility overlay and record the flag in
+ * preferences. UnLockActivities chains the teardown:
  * widgets off, overlay hidden, timer cancelled, view service stopped. The rest are synchronous
  * preference accessors, widget rendering, service start and stop, and device checks.
  */
@@ -68,6 +69,12 @@
     private static ViewHolder mViewHolder;
     public static String SAVED_LastedSeconds = "lasted_seconds";
     public static String SAVED_PrevTikTime = "prev_tik_time";
+    /**
+     * Auto-rotation value read when a lock began, kept until a real hide writes it back; holds
+     * NO_SAVED_ROTATION when nothing is pending.
+     */
+    public static String SAVED_PrevScreenRotation = "prev_screen_rotation";
+    private static final int NO_SAVED_ROTATION = -1;
 
     /**
      * Result of canAuthenticate: AVAILABLE only when every check passes, otherwise the first check
@@ -180,6 +187,18 @@
     public static void setUnlockCount(int val, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SAVED_UnlockCount, val);
+        editor.commit();
+    }
+
+    public static int getPrevScreenRotation(SharedPreferences prefs) {
+        // Returns NO_SAVED_ROTATION when no lock has saved a value, or the saved one was already
+        // written back.
+        return prefs.getInt(SAVED_PrevScreenRotation, NO_SAVED_ROTATION);
+    }
+
+    public static void setPrevScreenRotation(int val, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SAVED_PrevScreenRotation, val);
         editor.commit();
     }
 
@@ -216,13 +235,28 @@
     }
 
     /**
-     * isControlled true stores 0 (auto-rotate off); false always stores 1 (auto-rotate on), and
-     * the earlier value is not saved. Writing system settings needs the write-settings permission;
-     * without it the SecurityException is printed and the setting stays as it was.
+     * isControlled true reads the current auto-rotation value, stores 0 (auto-rotate off) and,
+     * once that write has succeeded, saves the value read. false writes the saved value back and
+     * clears it; when nothing is saved it stores 1 (auto-rotate on). Writing system settings
+     * needs the write-settings permission; without it the SecurityException is printed, the
+     * setting stays as it was and the saved value is neither set nor cleared.
      */
     public static void TurnOffScreenRotation(Context context, boolean isControlled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, isControlled?0:1);
+            if (isControlled) {
+                // Reading must come before the write, or the saved value would be the 0.
+                int current = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                // A pending value means an earlier lock never got to write it back, so the 0 read
+                // now is most likely that lock's own; the older value is kept.
+                if (getPrevScreenRotation(prefs) == NO_SAVED_ROTATION)
+                    setPrevScreenRotation(current, prefs);
+            } else {
+                int saved = getPrevScreenRotation(prefs);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, saved == NO_SAVED_ROTATION ? 1 : saved);
+                setPrevScreenRotation(NO_SAVED_ROTATION, prefs);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -426,8 +460,9 @@
     }
 
     /**
-     * The order is: widgets turned off (minRem -1), then the overlay hidden with sounds and
-     * rotation restored, then the timer cancelled, then the view service stopped.
+     * The order is: widgets turned off (minRem -1), then the overlay hidden with sounds restored
+     * and auto-rotation put back to its value from before the lock, then the timer cancelled, then
+     * the view service stopped.
      */
     static void UnLockActivities(Context context) {
         writeFileSD("Entered UnLockActivities");
@@ -470,7 +505,8 @@
     /**
      * Shows the overlay, creating the timer and holder through init if this process has none. The
      * side effects run only when the overlay is not already VISIBLE, so a second call cannot
-     * overwrite the saved volumes with the zeros set by the first.
+     * overwrite the saved volumes, or the saved auto-rotation value, with the zeros set by the
+     * first.
      */
     static void showMask(Context context) {
         writeFileSD("Entered showMask");
@@ -499,7 +535,8 @@
 
     /**
      * The mirror of showMask. Restoring runs only when the overlay is not already GONE, so the
-     * hideMask call inside init on a newly hidden overlay leaves sounds and rotation alone.
+     * hideMask call inside init on a newly hidden overlay leaves sounds and rotation alone; an
+     * auto-rotation value saved by a lock whose process ended stays pending for the next real hide.
      */
     private static void hideMask(Context context) {
         writeFileSD("Entered hideMask");
